The "view all" paging test covers only one path: a twelve-bot section whose pages are fetched one after another. It never checks that fetching stops once the last page has arrived, although a comment there claims it does. Sections that fit on a single page, whether full or short, are not tested at all, and the last bot of a section is never opened. Those boundaries are where paging tends to break, through a missed stop or an extra empty page. They should be pinned down, and the shared setup should not be copied into every case.

Today there is a single test, viewAllPagesThroughTheOpenSectionAndOpensABotsChat. It publishes twelve bots in one LIST section and stores a PNG for the first bot's photo URL. It then adds an AiHomeViewAllFragment to a bare ActivityBase and loads the AI home layout through the view model, checking that the layout holds four rows: the header and the first three bots. Next it selects the header's section as the current one and starts fetching it. On the RecyclerView it waits for five items and for the first photo to become a BitmapDrawable, clicks the second row and expects a chat for "2@bot". Finally it scrolls to position 4 and waits until the adapter holds 12 items.

The comment before that last step makes three promises. Scrolling to the end fetches the next page. A page that has another after it fetches that one at once. The last page stops the fetching on scroll. The test only checks the first two, because it waits for 12 and stops. A fetcher that keeps asking for pages after the last one, or appends an empty or repeated page, would still pass. The test also never opens a bot from a later page, so the rows fetched by scrolling are never shown to carry the right jid.

The boundaries are missing as well. A section whose bots fill exactly one page, five here, is where an off-by-one in the "is there another page" check shows up. A section shorter than a page is the simplest case and is never exercised in "view all". AiHomeViewModelTest already publishes a three-bot section through publishSection, so that case clearly fits the server.

To cover these cases without copying twenty lines per test, I am pulling the shared steps into static helpers next to await and publishSection. storePhoto writes a small PNG for a given URL. openViewAll adds the fragment, loads the layout, checks the four header-plus-three rows, selects the first section, starts the fetch and returns the fragment. The four-row assertion still holds for every section of at least three bots, because the header shows at most three. I only call the helper with 3, 5 and 12 bots, so its comment stays true. I keep the helpers static and package-visible like the existing ones, since the sibling test already reuses await and publishSection this way. Neither of those two signatures changes.

For the negative checks, "nothing more arrives", await does not fit. It loops until a condition holds and then asserts it, so waiting for a count that should stay put would pass at once. I add a settle helper that idles the main looper and sleeps, in the same steps as await, for a fixed 50 rounds. Afterwards the count is asserted to be unchanged. The paging runs on the IO dispatcher, so a stray fetch should land within that window, just as the real fetches land within await's bound.

The main test keeps every check it has today and gains a tail. After the count reaches 12, it scrolls to position 11 and waits for that view holder to be laid out. It then settles and asserts the count is still 12, which is the "last page stops the fetching" promise. Last, it clicks row 11 and expects "12@bot", proving that a bot from the final page opens its own chat. With the present code the test ends at 12 and says nothing about a thirteenth row or about row 11's jid. With the new lines, a 13th row from a repeated page, or a wrong jid on the last row, fails.

A new test for a full single page publishes five bots. It waits for five items, scrolls to position 4, settles and expects five. Here the first page is full, so a check like "the page was full, so ask for more" would fetch again. Whether that gives an empty append or a repeat, a repeat shows up as a changed count. This pins the exact boundary between "has another page" and "is the last page".

A second new test covers a short section of three bots. It stores a photo only for "https://cdn/3.png" and waits for three items. It waits for the photo at position 2 to become a BitmapDrawable, clicks that row and expects "3@bot". Then it scrolls to position 2, settles and still expects three. This checks that a photo loads for a bot other than the first, which the current test never does, and that a short page never starts another fetch.

Both new tests set X.BotGating.AI_ENABLED to true like the existing one. The @After hook already clears it, so nothing leaks between cases. Each test creates its own activity through Robolectric.setupActivity. The server comes from BotModule.of(...).serverProvider, the same way publishSection gets it. That the server resets between tests is probably handled by Robolectric's fresh application per test, as the sibling test already relies on it.

No new imports are needed. storePhoto moves the ByteArrayOutputStream and Bitmap usage into itself, and settle uses shadowOf and Looper, which are already imported. The commitNow and view-model wiring move into openViewAll unchanged, so the main test's opening behaves as before while reading as five lines.

@@ -48,6 +48,14 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /** Runs the main looper for a while, so that a check that nothing more arrives means something. */
+    static void settle() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
     static AiBotServer publishSection(int botCount) {
         AiBotServer server = BotModule.of(RuntimeEnvironment.getApplication()).serverProvider.get();
         List<String> ids = new ArrayList<>();
@@ -59,15 +67,14 @@
         return server;
     }
 
-    @Test
-    public void viewAllPagesThroughTheOpenSectionAndOpensABotsChat() throws Exception {
-        AbPropsStore.set(X.BotGating.AI_ENABLED, true);
-        AiBotServer server = publishSection(12);
+    static void storePhoto(AiBotServer server, String url) {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        server.storePhoto("https://cdn/1.png", png.toByteArray());
+        server.storePhoto(url, png.toByteArray());
+    }
 
-        ActivityBase activity = Robolectric.setupActivity(ActivityBase.class);
+    /** Opens "view all" on the first section of the AI home and starts fetching its bots. */
+    static AiHomeViewAllFragment openViewAll(ActivityBase activity) throws InterruptedException {
         AiHomeViewAllFragment fragment = new AiHomeViewAllFragment();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         AiHomeViewModel viewModel = X.LazyViewModels.getAiHomeViewModel(fragment.viewModel);
@@ -78,6 +85,17 @@
         assertEquals(4, rows.size());
         viewModel.currentSection.setValue(((X.SectionHeader) rows.get(0)).section);
         viewModel.fetchCurrentSection(app.lambdas.ViewModelScopes.get(viewModel));
+        return fragment;
+    }
+
+    @Test
+    public void viewAllPagesThroughTheOpenSectionAndOpensABotsChat() throws Exception {
+        AbPropsStore.set(X.BotGating.AI_ENABLED, true);
+        AiBotServer server = publishSection(12);
+        storePhoto(server, "https://cdn/1.png");
+
+        ActivityBase activity = Robolectric.setupActivity(ActivityBase.class);
+        AiHomeViewAllFragment fragment = openViewAll(activity);
 
         RecyclerView list = fragment.requireView().findViewById(R.id.bot_list_rv);
         // A page holds five bots.
@@ -91,5 +109,42 @@
         // fetches that one at once, and the last one stops the fetching on scroll.
         list.scrollToPosition(4);
         await(() -> list.getAdapter().getItemCount() == 12);
+        list.scrollToPosition(11);
+        await(() -> list.findViewHolderForAdapterPosition(11) != null);
+        settle();
+        assertEquals(12, list.getAdapter().getItemCount());
+        list.findViewHolderForAdapterPosition(11).itemView.performClick();
+        assertEquals("12@bot", shadowOf(activity).getNextStartedActivity().getStringExtra("jid"));
+    }
+
+    @Test
+    public void aSectionFillingExactlyOnePageFetchesNoMore() throws Exception {
+        AbPropsStore.set(X.BotGating.AI_ENABLED, true);
+        publishSection(5);
+
+        ActivityBase activity = Robolectric.setupActivity(ActivityBase.class);
+        RecyclerView list = openViewAll(activity).requireView().findViewById(R.id.bot_list_rv);
+        await(() -> list.getAdapter().getItemCount() == 5);
+        list.scrollToPosition(4);
+        settle();
+        assertEquals(5, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aShortSectionShowsAllItsBotsAndOpensTheirChats() throws Exception {
+        AbPropsStore.set(X.BotGating.AI_ENABLED, true);
+        AiBotServer server = publishSection(3);
+        storePhoto(server, "https://cdn/3.png");
+
+        ActivityBase activity = Robolectric.setupActivity(ActivityBase.class);
+        RecyclerView list = openViewAll(activity).requireView().findViewById(R.id.bot_list_rv);
+        await(() -> list.getAdapter().getItemCount() == 3);
+        await(() -> ((ImageView) list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.bot_list_item_photo)).getDrawable() instanceof BitmapDrawable);
+        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+        assertEquals("3@bot", shadowOf(activity).getNextStartedActivity().getStringExtra("jid"));
+
+        list.scrollToPosition(2);
+        settle();
+        assertEquals(3, list.getAdapter().getItemCount());
     }
 }
